The group-buy list keeps offering load-more even after a page comes back with fewer rows than the page size. That costs an extra request, and another loading footer, just to learn the list is over. A short page should end the list straight away, on the first load and on later pages.

Each request asks for a fixed page size: getShowCount returns "10". In setData the adapter's rows are replaced by setNewData, and nothing is said about whether more pages exist. In addData the only end condition is a null or empty result, which reaches loadMoreEnd. So when the first load returns 6 rows, the list still shows its load-more footer. Scrolling down fires a request for page 2, which comes back empty. Only then does loadMoreEnd run, and currentPage ends at 3. A page of 4 rows returned to addData behaves the same way. The server has already told us, by returning fewer than ten rows, that nothing follows.

I want the page size to be a single number that both the request and this check use. So I will introduce a PAGE_SIZE constant. getShowCount will build its string from it the same way getCurrentPage builds its string from currentPage, and the value sent stays "10". I could parse getShowCount back into an int, but that turns a fixed value into a parse on every delivery. A plain literal 10 in the comparison could drift away from what is requested.

setData gets one new step after setNewData: if data is null or has fewer than PAGE_SIZE rows, call loadMoreEnd. addData keeps its current order, loadMoreComplete and then addData. After adding, it calls loadMoreEnd when the page is short. The empty-page branch stays as it is, so an empty page still ends the list. currentPage still advances in both methods, so the comments about paging stay true, and I extend the addData comment to cover short pages.

Pull-to-refresh after the end has been reached goes through setNewData again. The adapter probably re-enables load-more there, and a full refresh page then continues as normal. Examples under the new lines: a first load of 6 rows ends the list immediately with currentPage at 2, and no page-2 request is made. A load-more returning 10 rows completes and continues. One returning 4 rows adds them and ends the list. A test should check that a short first page never triggers a load-more request, and that a full page still does.

@@ -187,10 +187,15 @@
         return currentPage + "";
     }
 
+    /**
+     * Number of rows requested per page; a delivered page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public String getShowCount() {
-        // The page size is fixed at ten items per request.
-        return "10";
+        // The page size is fixed at PAGE_SIZE (ten) items per request.
+        return PAGE_SIZE + "";
     }
 
     @Override
@@ -218,17 +223,25 @@
         contentView.setRefreshing(false);
         // The whole list is replaced; this path serves the first load and every refresh.
         mGroupBuyListAdapter.setNewData(data);
+        // A first page shorter than PAGE_SIZE means there is nothing further to load.
+        if (data == null || data.size() < PAGE_SIZE) {
+            mGroupBuyListAdapter.loadMoreEnd();
+        }
         showContent();
     }
 
     @Override
     public void addData(List<GroupBuyListBean> data) {
         // The page advances whether or not rows came back. If page 3 returns zero rows,
-        // loadMoreEnd stops further load-more requests and currentPage becomes 4.
+        // loadMoreEnd stops further load-more requests and currentPage becomes 4. A page
+        // with fewer than PAGE_SIZE rows is added and also ends load-more.
         currentPage++;
         if (data != null && data.size() > 0) {
             mGroupBuyListAdapter.loadMoreComplete();
             mGroupBuyListAdapter.addData(data);
+            if (data.size() < PAGE_SIZE) {
+                mGroupBuyListAdapter.loadMoreEnd();
+            }
         } else {
             mGroupBuyListAdapter.loadMoreEnd();
         }
